The deeplink mapping decides in two separate places which entry points count as coming from the coupon center: once for product detail links and once for category links. Only a comment ties the two together, so a later change could update one and miss the other. The decision should be stated once and used by both. Every deeplink must keep resolving exactly as it does today.

getProductDetailDirection and getCategoryDirection both ask whether entryPoint is one of MarketplaceEntryPoint.XtraBenefits and MarketplaceEntryPoint.CouponCenter, and each builds its own array to answer. The product builder passes the result as shouldGoBackToCouponCenter, while the category builder stores it in openedBySource. The comment in the category builder says it uses the same check as the product detail flag, but nothing enforces that. If a third entry point ever joins the coupon center flow, whoever adds it has to find both arrays. Missing one still compiles, and product and category links opened from that entry point then disagree.

I want one private function, isOpenedFromCouponCenter, that takes the entry point and holds the only array. Both builders call it. I keep the entryPoint in arrayOf(...) form inside it, because moving the expression unchanged leaves no question about how entry points are compared. A shared collection property on the object would also work, but each builder would then still spell out its own membership test. A function gives the question a name and leaves the builders with just the answer. I keep the local openedBySource in the category builder, since it is passed positionally and the name tells the reader what the argument means.

Take a product link whose last segment is phone-12345, opened with MarketplaceEntryPoint.CouponCenter. At present productId is 12345 and the inline array makes shouldGoBackToCouponCenter true. With the shared function productId is computed the same way, and the function returns true for the same entry point. For a category link with the path /shoes/c and MarketplaceEntryPoint.XtraBenefits, openedBySource is true now and stays true. Any entry point other than those two gives false in both builders, before and after. The early returns for an empty productId and an empty category path sit ahead of the check, so they are unaffected.

The comments have to move with the rule. The product builder's comment currently lists the two entry points, which would become a second copy of the rule in prose, so I shorten it to the part about offerId and sellerId. The remark in the category builder about using the same check becomes redundant once both call the same function. The explanation of why the two destinations share an answer belongs on the function itself. The function is private, and the dependency injection module only hands out the object as a GetMpNavDirectionByIntentUseCase, so callers notice nothing.

A test should pin the flag for both kinds of link: true for MarketplaceEntryPoint.XtraBenefits and MarketplaceEntryPoint.CouponCenter, and false for at least one other entry point. Running the same entry points through a product link and a category link and expecting matching flags states the intent most directly. The flags end up inside the directions built by NavGraphDirections, so such a test probably has to inspect the arguments of the resulting direction.

@@ -84,19 +84,23 @@
         // gives an empty string and returns null.
         val productId = lastPathSegment.filter { it.isDigit() }
         if (productId.isEmpty()) return null
-        // offerId and sellerId stay null when their query parameters are absent;
-        // shouldGoBackToCouponCenter is true only for the XtraBenefits or CouponCenter entry
-        // points.
+        // offerId and sellerId stay null when their query parameters are absent.
         return MarketplaceDirections.PDP(
                 NavGraphDirections.actionLaunchProductDetails(
                     productId = productId,
                     offerId = uri.getQueryParameter(PARAM_OFFER_ID),
                     sellerId = uri.getQueryParameter(PARAM_SELLER_ID),
-                    shouldGoBackToCouponCenter = entryPoint in arrayOf(
-                        MarketplaceEntryPoint.XtraBenefits,
-                        MarketplaceEntryPoint.CouponCenter
-                    ),
+                    shouldGoBackToCouponCenter = isOpenedFromCouponCenter(entryPoint),
                 ).from()
+        )
+    }
+
+    // Product detail and category destinations both take their coupon center flag from here, so
+    // they always agree on which entry points belong to that flow.
+    private fun isOpenedFromCouponCenter(entryPoint: MarketplaceEntryPoint): Boolean {
+        return entryPoint in arrayOf(
+            MarketplaceEntryPoint.XtraBenefits,
+            MarketplaceEntryPoint.CouponCenter
         )
     }
 
@@ -107,11 +111,7 @@
         // Uses the whole path, not just the last segment, with the leading slash removed, so
         // "/shoes/c" becomes "shoes/c".
         val categoryPath = uri.path?.takeIf { it.isNotEmpty() } ?: return null
-        // Uses the same entry-point check as the product detail flag.
-        val openedBySource = entryPoint in arrayOf(
-            MarketplaceEntryPoint.XtraBenefits,
-            MarketplaceEntryPoint.CouponCenter
-        )
+        val openedBySource = isOpenedFromCouponCenter(entryPoint)
         return MarketplaceDirections.SEARCH(
                 NavGraphDirections.actionLaunchSearchResults(
                     SearchWebViewType.Category(
